In the message details list, every row keeps its content as a bare Object next to a separately chosen view type, and getView casts that Object back according to the type. A mismatched pair compiles and only fails when the row is drawn. getView also declares the holders for both row kinds as null before it knows which kind it is building. Row content should be typed, so that the compiler checks that a bitmap, a title or a user goes with the right kind of row, and each kind should use only its own holder. What the list shows must not change.

DetailEntry is a small tagged record: a value of type Object and an int viewType, both handed in by whoever constructs it. The comment above it admits the weakness, since it says that getView casts by viewType and so the pairing must hold. Nothing enforces that pairing. It rests on five constructor calls in setMessageAndReceipts and three casts in getView agreeing with each other.

Today they do agree, so I am not chasing a wrong result on screen. The trouble is what happens when somebody touches this code. The constructor accepts any object with any int, so a slip in setMessageAndReceipts compiles cleanly and shows up as a ClassCastException inside getView, away from the line that made the mistake. Someone reading the casts also has to go back to the comment to learn why they are safe.

The root cause is that the kind of a row and the type of its content are two independent arguments. I want them to be one decision. The record therefore gets a Bitmap field, a String field and a UserStamp field beside viewType, and three static factories, forSnapshot, forHeader and forUser. Each factory takes exactly the content its kind needs and sets the view type itself. The constructor becomes private, and the comment describes it as reached through the factories, so a caller no longer picks a type constant by hand.

The obvious alternative is a base class with one subclass per kind. It models the kinds more strictly, because a header would have no user field at all. But getView receives entries from a single mixed list and switches on an int that the Android list machinery wants anyway, so it would have to cast the entry to the subclass, and I would only have moved the three casts. Putting the view building into the subclasses would avoid that, at the cost of reshaping the whole of getView and handing the inflater and the message direction to every row. That is far more movement than this problem deserves.

The price of the flat record is that two of the three content fields are null in every entry. I accept that for a private class with three kinds, and I say so in its comment. One detail needs care: a null field must not be used to work out the kind. If setMessageAndReceipts is called with a null bitmap, the snapshot entry has nothing but nulls in its content fields, and only viewType tells what it is. The switch therefore keeps going by viewType, and the comment states that rule for the next reader.

In getView I read the entry once at the top and switch on its viewType. At present the method asks for the type through getItemViewType(position) and then calls getItem(position) again in each branch to reach the value. With a single local, the type and the content visibly come from the same object, and each branch simply reads entry.snapshot, entry.title or entry.user.

The holder variables belong to the same cleanup. Both snapshotViewHolder and userViewHolder are set to null ahead of the switch, although a row uses at most one of them and a header uses neither. I declare each inside its own case, without an initial value, because the inflate branch and the reuse branch both assign it. The header TextView loses its null in the same way. This gives a small gain in safety: if a later change forgets to assign the holder in one branch, the compiler reports it, where the null would have let it through to a NullPointerException.

The View variable stays ahead of the switch. The snapshot and user cases both use it, and cases in one switch block share a scope, so declaring it in each would clash unless I added braces and indented whole branches again. It only loses its initial null. The casts on getTag() and the TextView cast on convertView also stay. They concern recycled views, not row content, and typing the entry does nothing for them.

Take a call with a bitmap, one reader and null for the receivers. Under the present lines the list gets a snapshot entry, a header with the read_by text, one user entry and a header with the received_by text, so four rows. Under the new lines the same four calls happen in the same order through the factories, giving the same four types and the same content. The null and empty checks around both loops are unchanged, so the received_by header still appears with nobody under it.

The second example is the mistake this is meant to stop. Suppose somebody writes new DetailEntry(context.getString(R.string.read_by), VIEW_TYPE_USER). That compiles today, and the row throws a ClassCastException at the cast to UserStamp when it is drawn. With the factories, the matching slip is passing a String to forUser, and that does not compile. The null bitmap, by contrast, behaves the same before and after: setImageBitmap receives null either way, because casting null to Bitmap succeeds and reading a null field gives null too.

Little else has to follow. DetailEntry is private to the adapter, so outside code cannot be naming its value field or its constructor, and setMessageAndReceipts and getView keep their signatures. The view type constants keep their names and values. The nested class can use them from its factories even though they are declared after it, since they are static members of the enclosing class.

A test should go through the public methods. I would fill the adapter with one reader and no receivers and check the number of rows and the sequence of view types, then repeat with both lists filled to pin the order of the two sections. Drawing one row of each kind, once fresh and once with a recycled view, would cover the holders in both branches. A null bitmap is worth its own case, because it is the one input where all the content fields are empty and the row must still be treated as a snapshot.

@@ -34,17 +34,35 @@
 public class MessageDetailsAdapter extends BaseAdapter {
 
     /**
-     * value is a Bitmap for a snapshot row, a String for a header and a UserStamp for a user row;
-     * getView casts by viewType, so the pairing must hold.
+     * One row of the list. Rows are made only through the factory methods, which pair each view
+     * type with its own content field: snapshot for a snapshot row, title for a header and user
+     * for a user row. The fields of the other kinds are null. The snapshot itself may be null too,
+     * so the kind of a row must be read from viewType and never guessed from the fields.
      */
     private static class DetailEntry {
-        public DetailEntry(Object content, int type) {
-            this.value = content;
-            this.viewType = type;
-        }
-
-        final Object value;
         final int viewType;
+        final Bitmap snapshot;
+        final String title;
+        final UserStamp user;
+
+        private DetailEntry(int viewType, Bitmap snapshot, String title, UserStamp user) {
+            this.viewType = viewType;
+            this.snapshot = snapshot;
+            this.title = title;
+            this.user = user;
+        }
+
+        static DetailEntry forSnapshot(Bitmap snapshot) {
+            return new DetailEntry(VIEW_TYPE_SNAPSHOT, snapshot, null, null);
+        }
+
+        static DetailEntry forHeader(String title) {
+            return new DetailEntry(VIEW_TYPE_HEADER, null, title, null);
+        }
+
+        static DetailEntry forUser(UserStamp user) {
+            return new DetailEntry(VIEW_TYPE_USER, null, null, user);
+        }
     }
 
     private static final int VIEW_TYPE_SNAPSHOT = 0;
@@ -98,19 +116,19 @@
             entries = new ArrayList<>();
         }
 
-        entries.add(new DetailEntry(message, VIEW_TYPE_SNAPSHOT));
-
-        entries.add(new DetailEntry(context.getString(R.string.read_by), VIEW_TYPE_HEADER));
+        entries.add(DetailEntry.forSnapshot(message));
+
+        entries.add(DetailEntry.forHeader(context.getString(R.string.read_by)));
         if (usersThatRead != null && !usersThatRead.isEmpty()) {
             for (UserStamp user : usersThatRead) {
-                entries.add(new DetailEntry(user, VIEW_TYPE_USER));
+                entries.add(DetailEntry.forUser(user));
             }
         }
 
-        entries.add(new DetailEntry(context.getString(R.string.received_by), VIEW_TYPE_HEADER));
+        entries.add(DetailEntry.forHeader(context.getString(R.string.received_by)));
         if (usersThatReceived != null && !usersThatReceived.isEmpty()) {
             for (UserStamp user : usersThatReceived) {
-                entries.add(new DetailEntry(user, VIEW_TYPE_USER));
+                entries.add(DetailEntry.forUser(user));
             }
         }
     }
@@ -132,13 +150,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SnapshotViewHolder snapshotViewHolder = null;
-
-        UserViewHolder userViewHolder = null;
-
-        View view = null;
-        switch (getItemViewType(position)) {
+        DetailEntry entry = getItem(position);
+
+        View view;
+        switch (entry.viewType) {
             case VIEW_TYPE_SNAPSHOT:
+                SnapshotViewHolder snapshotViewHolder;
                 if (convertView == null) {
                     view = inflater.inflate(R.layout.message_details_snapshot, parent, false);
                     snapshotViewHolder = new SnapshotViewHolder();
@@ -149,7 +166,7 @@
                     snapshotViewHolder = (SnapshotViewHolder) convertView.getTag();
                 }
 
-                snapshotViewHolder.snapshot.setImageBitmap((Bitmap) getItem(position).value);
+                snapshotViewHolder.snapshot.setImageBitmap(entry.snapshot);
 
                 // добавим вставку в правую или левую часть экрана в зависимости от направления сообщения
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) snapshotViewHolder.snapshot.getLayoutParams();
@@ -160,16 +177,17 @@
 
                 return view;
             case VIEW_TYPE_HEADER:
-                TextView header = null;
+                TextView header;
                 if (convertView == null) {
                     header = (TextView) inflater.inflate(R.layout.message_details_header, parent, false);
                 } else {
                     header = (TextView) convertView;
                 }
 
-                header.setText((String) getItem(position).value);
+                header.setText(entry.title);
                 return header;
             case VIEW_TYPE_USER:
+                UserViewHolder userViewHolder;
                 if (convertView == null) {
                     view = inflater.inflate(R.layout.message_details_user, parent, false);
                     userViewHolder = new UserViewHolder();
@@ -184,7 +202,7 @@
                     userViewHolder = (UserViewHolder) convertView.getTag();
                 }
 
-                UserStamp user = (UserStamp) getItem(position).value;
+                UserStamp user = entry.user;
 
                 String name = user.getUserName() + " " + user.getUserLastName();
                 // The picture URL comes from the user's sbCode and profile picture MD5; the
